When the search keyword changes while results for the old keyword are still loading, the moments tab can end up showing the wrong results. A late first page of the previous search can replace the new one, and a late "next page" can append old moments to the new list. Either way, listeners get those moments too. Until the new page arrives, the old results stay on screen without a spinner. After the fragment is recreated, the tab quietly goes back to the keyword it was first created with. The tab should only ever show, and announce, results for the newest keyword.

Today every request goes through ApiClient.searchMoments with whatever keyword the field holds at call time. The callback applies its result unconditionally. If the request was a first page (loadMore false) it clears items, sets loaded and appends. Otherwise it only appends. Then it notifies the adapter, updates the footer, posts a MomentListEvent, clears the loading flag and hides the spinner. Nothing ties a response to the search that started it, so order of arrival alone decides what ends up in items.

Take a concrete sequence. The user searches "cat", scrolls, and page 2 of "cat" is in flight. Then a SearchKeywordEvent arrives with "dog", and loadMoreListener.refresh() requests the first page of "dog". If "dog" page 1 comes back first, items is cleared and filled with dog moments. Then "cat" page 2 lands and, with loadMore true, is appended, so the list under the "dog" search now ends in cat moments. A MomentListEvent carrying those cat moments goes out as well. The reverse order is just as bad for first pages. If "cat" page 1 and "dog" page 1 are both in flight and "dog" answers first, the later "cat" response clears items and leaves only cat results. The stale callbacks also call setLoading(false) and hide the spinner while the real request is still running.

The fix I want is to make each callback know which result set it belongs to, and have it do nothing if that set has been replaced. Comparing the keyword captured at request time with the current one almost works, but it fails on repeated terms. For "cat", then "dog", then "cat" again, an old "cat" page 2 would pass the check and be appended to the fresh "cat" list, even though the page counter was reset. So I count instead. I add a searchGeneration integer that loadPage increments whenever it issues a first page. Every request captures the value current at the moment it is made in a final local. Load-more requests do not increment it, so they share the generation of the first page they extend. Both onResponse and onFailure return immediately when their captured value differs from searchGeneration.

I bump the counter in loadPage rather than in the SearchKeywordEvent handler on purpose. First pages come from refresh(), which either event may trigger. Putting the bump where a first page is actually requested covers every path without my needing to know how EndlessScrollListener decides to call loadPage. The rule is simply that a new first page supersedes everything in flight. Cancelling the old Call would be another option, but ApiClient.searchMoments does not hand the Call back to this fragment, and the callback only gets it once it is done. Ignoring stale results needs nothing from outside this file.

A stale callback has to leave the loading flag and the spinner alone, not just the list. The newest request owns them. If an old response cleared the flag, a scroll or a LoadMoreEvent could fire a second page request while the first page of the new search is still outstanding. That page-2 request would carry the current generation, so the check would not catch it. So the early return comes before everything, including setLoading(false) and spinKit. The comment in onFailure about "same cleanup as a null body" stays true for current requests, and I add a line saying superseded failures are ignored. The comment saying both branches end in the cleanup still holds, because the guard returns before either branch is entered.

The second part concerns what the user sees between the keyword change and the new first page. Right now the handler only hides the empty hint, swaps the keyword and refreshes. The old results stay visible until the response arrives, and nothing signals that loading is going on. I clear items, call notifyDataSetChanged and make spinKit visible again, so a new search looks the way the first load does in initViews. The first-page branch in onResponse still calls items.clear(), which is now redundant for this path but harmless. It still matters for refreshes that come from PageSelectedEvent. I leave the footer alone here, because onResponse already decides its state through updateFooter and, for an empty page, hideFooter.

The handler also resets loaded to false. Today loaded is set by the first successful first page of any keyword and is never cleared. Suppose the first search succeeded and the first page of a later keyword fails. PageSelectedEvent then never refreshes again, because loaded is already true. After the reset, selecting the tab retries a search that has produced no page yet, which is what the flag's comment promises. I reword that comment to say so. One side effect is that if the tab is selected while the new first page is still in flight, a second refresh fires. That raises the generation again and the first response is dropped. This costs one extra request, but the result stays correct.

The empty hint has a related flaw. It is shown when a first page comes back empty, but only SearchKeywordEvent hides it. A non-empty first page arriving after an empty one, for example from a PageSelectedEvent retry, would leave the hint over real results. I make the first-page branch set the hint both ways: visible for an empty page, gone otherwise. The handler keeps hiding it at once, and its comment now says the first page then decides.

The last gap is recreation. onCreate always reads the keyword from the arguments, and SearchKeywordEvent changes only the field. After a configuration change the fragment comes back searching for its original term, while the user has typed something else since. I override onSaveInstanceState to store the current keyword under its own key, separate from the argument keys. onCreate prefers that stored value when savedInstanceState holds it. The argument keys that newInstance writes are untouched, so SearchResultPagerAdapter keeps creating the fragment through newInstance(keyword, position) exactly as now. The restored value only matters once a recreated instance loads. loaded starts false again, so the next PageSelectedEvent for this position, or the next SearchKeywordEvent, triggers that load.

For the "cat" then "dog" example with the new lines, suppose "cat" page 1 ran as generation 1 and "cat" page 2 was issued under it. Refreshing for "dog" makes page 1 of "dog" generation 2. Whenever "cat" page 2 arrives, it sees 1 against 2 and returns without touching items, the footer, the loading flag or the spinner, and no MomentListEvent goes out for it. The "dog" first page applies normally, posts its own moments and clears the flag. For the repeated-term case, a third search for "cat" is generation 3, and a straggling generation-1 "cat" page is dropped even though the keyword text matches.

Callers see four differences. A new keyword clears the list and shows the spinner immediately. MomentListEvent is never posted for a superseded request. A failed first page after a keyword change can be retried by selecting the tab. The keyword survives recreation. Successful single searches behave exactly as before: the same requests, the same list updates, the same events in the same order.

This relies on Retrofit delivering callbacks on the main thread, as it does on Android, and on EventBus delivering these events on the posting thread, which is probably the main thread here. With that, searchGeneration is only read and written on one thread and needs no synchronisation. That is still worth checking where the events are posted.

A test should pin down several things. A load-more response issued before a keyword change is not appended after the new first page. A first page from an older search arriving last does not replace the newer one. A stale failure neither shows an error nor clears the loading flag. A SearchKeywordEvent empties the list and resets loaded, so a later PageSelectedEvent for this position refreshes. A non-empty first page hides the hint. After recreation with saved state, the restored keyword is the one passed to searchMoments.

@@ -5,7 +5,10 @@
  * EventBus. Three events drive loading: SearchKeywordEvent swaps the keyword and refreshes,
  * PageSelectedEvent refreshes this tab until a first page arrives, and LoadMoreEvent asks the
  * listener for the next page. After each successful page the fragment also posts a MomentListEvent
- * carrying just that page's moments.
+ * carrying just that page's moments. Every first-page request starts a new generation, and any
+ * response or failure that arrives for an older generation is dropped, so the list and the
+ * MomentListEvent stream only ever reflect the newest search. The current keyword survives
+ * recreation through the saved instance state.
  */
 package com.quareria.android.tujiuge.ui.fragment;
 
@@ -55,10 +58,16 @@
     private MomentAdapter adapter;
     private MomentLoadMoreListener loadMoreListener;
     /**
-     * Set by the first first-page response with a body, after which PageSelectedEvent stops
-     * refreshing.
+     * Set by the first first-page response with a body of the current search, after which
+     * PageSelectedEvent stops refreshing. A SearchKeywordEvent clears it again, so a new search
+     * whose first page fails can be retried by selecting the tab.
      */
     private boolean loaded = false;
+    /**
+     * Counts first-page requests. Each callback remembers the value current when its request was
+     * made and ignores its result if a newer first page has been requested since.
+     */
+    private int searchGeneration = 0;
 
     @BindView(R.id.empty_list_hint)
     View emptyListHint;
@@ -87,6 +96,17 @@
         // call throws.
         this.keyword = getArguments().getString("args_search_result_fragment_keyword");
         this.position = getArguments().getInt("args_search_result_fragment_position");
+        // A keyword set by a later SearchKeywordEvent replaces the argument after recreation, so a
+        // restored tab searches for what the user last asked for rather than the first term.
+        if (savedInstanceState != null && savedInstanceState.containsKey("state_search_result_fragment_keyword")) {
+            this.keyword = savedInstanceState.getString("state_search_result_fragment_keyword");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("state_search_result_fragment_keyword", keyword);
     }
 
     @Override
@@ -115,9 +135,17 @@
 
 
     public void onEvent(SearchKeywordEvent event) {
-        // Only a new search hides the hint; an empty first page shows it again.
+        // A new search hides the hint at once; its first page then shows or hides it.
         emptyListHint.setVisibility(View.GONE);
         keyword = event.getKeyword();
+        // Results of the previous keyword disappear at once instead of staying on screen until the
+        // new first page arrives, and the spinner covers the wait as it does on the first load.
+        items.clear();
+        adapter.notifyDataSetChanged();
+        spinKit.setVisibility(View.VISIBLE);
+        // The new keyword has no page yet, so a failure here leaves the tab retryable through
+        // PageSelectedEvent.
+        loaded = false;
         loadMoreListener.refresh();
     }
 
@@ -152,9 +180,21 @@
 
         @Override
         public void loadPage(int pageNumber, final boolean loadMore) {
+            // A first page starts a new result set, so everything still in flight for the old one
+            // becomes stale. Later pages join the generation of the first page they extend.
+            if (!loadMore) {
+                searchGeneration++;
+            }
+            final int generation = searchGeneration;
             ApiClient.searchMoments(keyword, pageNumber, new Callback<List<Moment>>() {
                 @Override
                 public void onResponse(Call<List<Moment>> call, Response<List<Moment>> response) {
+                    if (generation != searchGeneration) {
+                        // Superseded by a newer first-page request, which owns the list, the
+                        // loading flag and the spinner now; touching any of them would mix the old
+                        // search into the new one.
+                        return;
+                    }
                     // A null body, as Retrofit gives for an unsuccessful status, leaves items as
                     // it was and posts no MomentListEvent.
                     if (response.body() != null) {
@@ -162,9 +202,13 @@
                         if (!loadMore) {
                             // An empty first page shows the hint and hides the footer, and items
                             // is still cleared below.
+                            // The hint follows the newest first page either way, so a non-empty
+                            // page after an empty one hides it again.
                             if (loadedMoments.size() == 0) {
                                 emptyListHint.setVisibility(View.VISIBLE);
                                 adapter.hideFooter();
+                            } else {
+                                emptyListHint.setVisibility(View.GONE);
                             }
                             items.clear();
                             loaded = true;
@@ -189,6 +233,10 @@
 
                 @Override
                 public void onFailure(Call<List<Moment>> call, Throwable t) {
+                    // A failure of a superseded request says nothing about the current search.
+                    if (generation != searchGeneration) {
+                        return;
+                    }
                     // Same cleanup as a null body; the flag is cleared and the spinner hidden
                     // before showError.
                     loadMoreListener.setLoading(false);
